The button tests can only tap: a finger goes down on the middle of a button and comes up at the same point. Nothing checks that a touch which slides off a button before lifting, or which the system cancels, leaves onClick alone, nor that a finger drifting inside the button still clicks. These are everyday ways to change one's mind, and a button that fires anyway could save or delete something unwanted. Please cover all three cases, and show the button still accepts a normal tap afterwards. The events of one gesture should also carry advancing times.

The tests here drive the buttons with real MotionEvents, which is the right level for asking whether a touch becomes a click. But the only gesture they can express is the one in tap: ACTION_DOWN and ACTION_UP, both at the centre of the node's window bounds. The action list is fixed and both events use the same center, so no test can say where the finger ends up or that the gesture ends in anything other than a lift.

That leaves out the half of a button's contract that concerns touches that should not count. A person who presses a destructive button and thinks better of it slides the finger away before lifting. A parent view that takes over the touch sends ACTION_CANCEL. In both cases onClick has to stay silent. If the button ever reacted on the down event, or on any up event whatever its position, a centred tap would still give exactly one click and nobody would notice.

There is also an oddity in the timing. The comment says the two events form one 10 ms gesture, but both are obtained with event time time + 10, and only the down time is time. With time equal to 1000, the down event and the up event are both stamped 1010. For a plain click this probably makes no difference, but once a gesture contains a movement, a sequence in which no time passes is a poor imitation of a finger. I want each event to have its own time.

The approach I settle on is a more general helper, touch, with two optional arguments: the point where the finger ends and the action that finishes the gesture. By default it ends at the centre with ACTION_UP, which is exactly a tap. So tap stays as a one-line call to touch, and the tests that use it keep their wording and their meaning. The name still says what a person does, while touch covers the rest.

I consider writing separate helpers for sliding and for cancelling, each with its own event loop. That would repeat the obtaining, dispatching and recycling of events, plus the run of the main looper, in three places. Another route is to invoke the OnClick semantics action directly, but that bypasses pointer handling altogether, and pointer handling is precisely what is in question. A list of arbitrary points would be more flexible still, yet no case here needs more than one movement.

The steps come out as pairs of action and point. The first is always ACTION_DOWN at the centre and the last is always lastAction at end. Between them sits an ACTION_MOVE to end, but only when end differs from the centre. A tap therefore still consists of two events and gains no pointless movement. Each step gets the event time time + 10 times its index, so the down event lands on the down time itself, as it should.

Take a button with bounds 0..200 by 0..48 and a clock at 1000. Today a tap sends down at (100, 24) and up at (100, 24), both stamped 1010. With touch, the same tap sends down at 1000 and up at 1010, at the same point. The event time of the down event is the one thing that changes for the tests that already call tap; the positions, the actions and their order are the same.

For the same button, sliding off needs a target clearly outside it. A small helper picks a point horizontally centred and two button heights past the lower edge, here 48 + 96, so (100, 144). The gesture becomes down at (100, 24) stamped 1000, move to (100, 144) stamped 1010 and up at (100, 144) stamped 1020. The move matters: it gives the button the chance to see the finger leave while it is still pressed, as it does on a device.

I choose two heights rather than a pixel or two because Compose can accept touches slightly outside a small clickable node, to honour the minimum touch target. A point just beyond the edge could still count as inside for a low button. Measuring in the button's own height keeps the distance sensible without hard-coding a density. The point may lie outside the Compose view as well, but the event is dispatched straight to root.view, so the gesture is not rerouted to another view on the way.

The opposite case deserves a test too, otherwise a button that drops every gesture containing a movement would pass. Fingers are rarely still, so a drift inside the button must click. For the example bounds I end a quarter of the width left of centre, at (50, 24), and expect exactly one click. This also shows that the movement event itself is delivered in a form the button understands, which gives the slide-off result more weight.

For cancellation I keep the finger at the centre and finish with ACTION_CANCEL, so the position cannot be the reason for the missing click. I use the tonal button with the Negative type for this, because an accidental click on a delete button is the most costly one. The filled button takes the sliding cases. Both probably share their click handling, so I do not repeat every gesture on every variant.

An expected count of 0 is a weak assertion by itself: a button that never responds satisfies it as well. So after the slide-off and after the cancel, the test performs a plain tap on the same node and expects the count to reach 1. That proves the node is the right one and enabled, and it pins down something useful in its own right, namely that an abandoned touch does not leave the button stuck and unable to take the next one. Reusing the node is fine as long as its bounds do not change between gestures, and nothing in these tests alters the content.

Around this, a few descriptions have to follow. The opening comment says that tap sends a down/up pair through the stored root and that tap reads the lateinit property; after this it is touch that does both, with tap as its simplest case. The note on root names its reader and needs the same correction. Offset has to be imported, since it now appears in a signature, and it comes from the Compose UI library that the bounds already come from. No expectation in the existing tests needs to be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Fiori filled and tonal buttons react to real touch events in a Robolectric
- * activity, and that a disabled button marks itself Disabled and ignores a tap. Each test first
- * calls clickableNode. It composes the content in the light Horizon theme, stores the first
- * Compose view root in root, and returns the clickable node around a text. tap then sends a
- * down/up pair through that stored root and runs the main looper. clickableNode must therefore run
- * before tap, because tap reads the lateinit root.
+ * activity, that a touch which slides off a button or is cancelled does not click it, and that a
+ * disabled button marks itself Disabled and ignores a tap. Each test first calls clickableNode. It
+ * composes the content in the light Horizon theme, stores the first Compose view root in root, and
+ * returns the clickable node around a text. touch then sends one whole gesture through that stored
+ * root and runs the main looper; tap is its plain down/up case. clickableNode must therefore run
+ * before either of them, because touch reads the lateinit root.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,21 +49,37 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
     /**
-     * Set by clickableNode and read by tap; reading it before any clickableNode call throws
+     * Set by clickableNode and read by touch; reading it before any clickableNode call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var root: ViewRootForTest
 
     /** Taps the middle of [node] with a finger, as a person would. */
-    private fun tap(node: SemanticsNode) {
-        // Both events land on the centre of the node's window bounds; for example, bounds 0..200
-        // by 0..48 give the point (100, 24).
+    private fun tap(node: SemanticsNode) = touch(node)
+
+    /**
+     * Puts a finger down on the middle of [node], slides it to [end] if that is another point, and
+     * finishes the gesture there with [lastAction]: ACTION_UP lifts the finger, ACTION_CANCEL takes
+     * the touch away, as a parent view does when it claims the gesture for itself.
+     */
+    private fun touch(
+        node: SemanticsNode,
+        end: Offset = node.boundsInWindow.center,
+        lastAction: Int = MotionEvent.ACTION_UP
+    ) {
+        // The finger goes down on the centre of the node's window bounds; for example, bounds
+        // 0..200 by 0..48 give the point (100, 24).
         val center = node.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
-        // Both events share down time time and event time time + 10, so they form one 10 ms
+        val steps = listOfNotNull(
+            MotionEvent.ACTION_DOWN to center,
+            (MotionEvent.ACTION_MOVE to end).takeIf { end != center },
+            lastAction to end
+        )
+        // All events share the down time time and follow each other 10 ms apart, so they form one
         // gesture; the final 0 is the meta state.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time + 10, action, center.x, center.y, 0)
+        steps.forEachIndexed { index, (action, point) ->
+            val event = MotionEvent.obtain(time, time + 10L * index, action, point.x, point.y, 0)
             root.view.dispatchTouchEvent(event)
             // MotionEvent.obtain takes events from a pool, so each one is recycled after it has
             // been dispatched.
@@ -70,6 +88,12 @@
         // Running the main looper lets posted work, such as the click and recomposition, finish
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A point outside [node], two of its own heights below its lower edge. */
+    private fun pointBelow(node: SemanticsNode): Offset {
+        val bounds = node.boundsInWindow
+        return Offset(bounds.center.x, bounds.bottom + 2 * bounds.height)
     }
 
     /** The clickable node around the text [text] on the screen of [content]. */
@@ -108,12 +132,47 @@
     }
 
     @Test
+    fun filledButton_fingerSlidesWithinButton_clicksOnce() {
+        var clicks = 0
+        val node = clickableNode({ FioriFilledButton(buttonContent = FioriButtonContent(title = "Save"), onClick = { clicks++ }) }, "Save")
+        // A quarter of the width left of the centre, so the finger moves but stays on the button.
+        val bounds = node.boundsInWindow
+        touch(node, end = Offset(bounds.center.x - bounds.width / 4, bounds.center.y))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun filledButton_fingerSlidesOffButton_doesNotClick() {
+        var clicks = 0
+        val node = clickableNode({ FioriFilledButton(buttonContent = FioriButtonContent(title = "Save"), onClick = { clicks++ }) }, "Save")
+        touch(node, end = pointBelow(node))
+        assertEquals(0, clicks)
+        // A plain tap still counts, so the 0 above does not come from a button that never clicks.
+        tap(node)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun tonalButton_negativeType_clickReachesOnClick() {
         var clicks = 0
         // The Negative semantic type is set so the click path is checked for that variant too.
         val node = clickableNode({
             FioriTonalButton(buttonContent = FioriButtonContent(title = "Delete"), semanticType = FioriButtonSemanticType.Negative, onClick = { clicks++ })
         }, "Delete")
+        tap(node)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tonalButton_negativeType_cancelledTouch_doesNotClick() {
+        var clicks = 0
+        val node = clickableNode({
+            FioriTonalButton(buttonContent = FioriButtonContent(title = "Delete"), semanticType = FioriButtonSemanticType.Negative, onClick = { clicks++ })
+        }, "Delete")
+        // The finger stays on the centre, so only the cancel can keep the click away.
+        touch(node, lastAction = MotionEvent.ACTION_CANCEL)
+        assertEquals(0, clicks)
+        // The abandoned touch must not block the next one.
         tap(node)
         assertEquals(1, clicks)
     }
